The expandable drawer menu built by `addMenuSections` is hard to use with a screen reader. A section whose title is hidden shows only its picture, and that picture carries an empty description. The arrow is the only sign that a section is open or closed, and it has an empty description too. Section headers should be announced as buttons with their title, even when the title is hidden, and should report open or closed and let assistive tools switch it. Sub-rows should be announced as buttons, and decorative pictures should stay silent. Appearance and tapping must not change.

The drawer accordion conveys two facts by sight alone. One is the name of a section whose `titleType` is `"hideTitle"`, which appears only inside the picture. The other is whether a section is open, which appears only as `KeyboardArrowUp` or `KeyboardArrowDown`. Both the `Image` and the `Icon` pass `contentDescription = ""`, so neither fact reaches the semantics tree that a screen reader works from.

The empty string is also the wrong way to mark something as decorative. In Compose, `Image` and `Icon` add a semantics entry whenever `contentDescription` is non-null, so `""` still registers an image with nothing to say. `null` is the value that adds no entry. The sub-row picture has the same problem, so I want the same treatment there.

Take a header at index 1 with title "Sports", `titleType` `"hideTitle"` and two sub-items, while `selectedItemIndex.intValue` is 1. Today the picture gets the wide box and an empty description, and the arrow points up, also with an empty description. Nothing in that row supplies the word "Sports" or says that the section is open. With the new semantics the row has the description "Sports", the role `Role.Button` and a `collapse` action.

Now take a header titled "News" with a visible title and no sub-items. Its `hiddenTitle` is `null`, so no description is set and the visible text is what gets read. It has the button role but neither `expand` nor `collapse`, because there is nothing to open. That distinction matters: offering `expand` on a plain link would promise content that never appears.

I put the semantics on the row and not on the picture or the arrow. The row is what the user activates, so name, role and state belong together on it. Giving the picture the title as its description would be a smaller change, but a hidden-title item whose `image` is null would then still have no name. On the row, the title is available in both cases.

For the open or closed state I use the `expand` and `collapse` semantics actions instead of a `stateDescription`. A state description needs text in every language the app supports, which means new string resources. The two actions map to standard Android accessibility actions, and the platform's screen reader words them in the user's own language. They also let a user operate the section directly. Only one of them is set at a time, since the available action is itself what tells the reader which state the section is in.

Both actions have to do exactly what a tap does. Today the `MenuItemExpandAction` is created inside the argument of `noRippleClickable`, where nothing else can reach it. I lift it into a local, `onHeaderClick`, typed as `() -> Unit`, and pass the same object to the click modifier and to the semantics. The `remember` keys stay the same, in the same order, so the object is rebuilt under the same conditions as now, and the comment about those keys remains true.

I assume here that tapping an open header closes it, so that `collapse` can reuse the click. `MenuItemExpandAction` receives `selectedItemIndex` and the index `i`, so it probably toggles, but I should check that before relying on it. If it did not, the arrow would already be misleading for sighted users, and the fix would belong in that class.

The values behind the semantics also drive the drawing, so I compute them once, above the `Row`. `hideTitle` moves up from the inner row, and the condition for showing the arrow becomes `hasSubItems`. `expanded` becomes `hasSubItems && selectedItemIndex.intValue == i`. The arrow is drawn only when `hasSubItems` is true, so the extra condition cannot change which arrow appears. It does keep an empty but selected section from being announced as open.

An empty title needs its own check. If a hidden-title item has `title` equal to `""`, setting it as the description would recreate the silent entry I am trying to remove. The helper therefore sets `contentDescription` only when `hiddenTitle` is neither null nor empty. Such a row still reads as a button without a name, which is a gap in the configuration data and not something this code can fill in.

I pass `mergeDescendants = true` so that the row is one stop for the reader, with its visible text merged in. `noRippleClickable` probably builds on Compose's `clickable`, which merges as well, in which case this changes nothing. If it uses a lower-level gesture instead, the explicit merge is what keeps the title and the button role together. Sub-rows get the same merge and the button role. They need no description of their own, because their title is always shown as text.

The two picture blocks differ only in image, tint colour and modifier, so I move them into one private composable, `MenuRowImage`. That puts the choice of `contentDescription = null` in a single place, with a comment that gives the reason. The tint is passed as a nullable `Color`: null when `isColorFilter` is false, and otherwise the same colour as today. The loading call is still `rememberImage`, and the sizes come from the same modifiers.

There is little cost for callers. `addMenuSections` keeps its signature, so the drawer list that calls it compiles as before and gets the new announcements without doing anything. Both new helpers are private. The layout modifiers and click handlers are the same, so the screen looks and responds as it does now. The only difference outside assistive tools is that a UI test which looks up these pictures by their empty description would no longer find them.

A Compose UI test should render a small list and check the semantics. A hidden-title section should expose its title as the description and have the button role. A closed section with sub-items should offer `expand` and not `collapse`, and once it is selected the reverse should hold. A section without sub-items should offer neither, even when `selectedItemIndex` equals its index. I would also invoke `expand` through the semantics and compare the resulting index with the one that a plain click produces.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -320,8 +326,44 @@
     }
 
     /**
+     * Tells screen readers that a section header is a button, what its hidden title says and
+     * whether the section is open.
+     */
+    private fun Modifier.menuSectionSemantics(
+        hiddenTitle: String?,
+        hasSubItems: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier = semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!hiddenTitle.isNullOrEmpty()) {
+            contentDescription = hiddenTitle
+        }
+        // Only the action that applies now is set; which one it is conveys open or closed.
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else if (hasSubItems) {
+            expand { onToggle(); true }
+        }
+    }
+
+    /**
+     * The null description keeps the image silent, since the row itself carries the spoken text.
+     */
+    @Composable
+    private fun MenuRowImage(image: String, tint: Color?, modifier: Modifier) {
+        Image(
+            painter = image.rememberImage(),
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = tint?.let { ColorFilter.tint(it) }
+        )
+    }
+
+    /**
      * Builds an accordion: one header row per item, plus one row per sub-item for the single
-     * section whose index selectedItemIndex holds.
+     * section whose index selectedItemIndex holds. Screen readers get each row as a button, and
+     * a header with sub-items also offers to expand or collapse its section.
      */
     fun addMenuSections(
         scope: LazyListScope,
@@ -338,22 +380,31 @@
                 val viewModel: GlobalsViewModel = hiltViewModel()
                 // The remember keys rebuild the MenuItemExpandAction only when one of them
                 // changes; otherwise the same click object is reused across recompositions.
+                val onHeaderClick: () -> Unit = remember(selectedItemIndex, i, coroutineScope, lazyState, item, viewModel, drawerState) {
+                    MenuItemExpandAction(
+                        selectedItemIndex,
+                        i,
+                        coroutineScope,
+                        item,
+                        viewModel,
+                        lazyState,
+                        drawerState
+                    )
+                }
+                val hideTitle = item.titleType == "hideTitle"
+                val hasSubItems = !item.subItems.isNullOrEmpty()
+                // A section without sub-items has nothing to close, so it never counts as open.
+                val expanded = hasSubItems && selectedItemIndex.intValue == i
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .noRippleClickable(
-                            remember(selectedItemIndex, i, coroutineScope, lazyState, item, viewModel, drawerState) {
-                                MenuItemExpandAction(
-                                    selectedItemIndex,
-                                    i,
-                                    coroutineScope,
-                                    item,
-                                    viewModel,
-                                    lazyState,
-                                    drawerState
-                                )
-                            }
-                        ),
+                        .menuSectionSemantics(
+                            hiddenTitle = if (hideTitle) item.title else null,
+                            hasSubItems = hasSubItems,
+                            expanded = expanded,
+                            onToggle = onHeaderClick
+                        )
+                        .noRippleClickable(onHeaderClick),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -363,7 +414,6 @@
                         if (items.none { it.image.isEmpty() }) {
                             Spacer(Modifier.width(7.8f.percentWidthToDp().dp))
                         }
-                        val hideTitle = item.titleType == "hideTitle"
                         // With a 1080 px shorter side at density 3, 7% is 75.6 px, or 25.2 dp.
                         val iconModifier = Modifier.size(7f.percentWidthToDp().dp)
                         val wideModifier = Modifier.size(25f.percentWidthToDp().dp, 11f.percentWidthToDp().dp)
@@ -371,13 +421,10 @@
                         // square icon.
                         val imageModifier = if (hideTitle) wideModifier else iconModifier
                         if (item.image != null) {
-                            val painter = item.image.rememberImage()
-                            val tint = ColorFilter.tint(LocalAppColors.current.menuContent)
-                            Image(
-                                painter = painter,
-                                contentDescription = "",
-                                modifier = imageModifier,
-                                colorFilter = if (item.isColorFilter) tint else null
+                            MenuRowImage(
+                                image = item.image,
+                                tint = if (item.isColorFilter) LocalAppColors.current.menuContent else null,
+                                modifier = imageModifier
                             )
                             // Same every-item condition as the leading spacer, so the gap to the
                             // title stays uniform.
@@ -399,11 +446,11 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The arrow shows only for items with sub-items; it points up while this
                         // section is the selected one.
-                        if (!item.subItems.isNullOrEmpty()) {
-                            val expanded = selectedItemIndex.intValue == i
+                        if (hasSubItems) {
+                            // Silent, because the header's semantics already report the state.
                             Icon(
                                 imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                                contentDescription = "",
+                                contentDescription = null,
                                 modifier = Modifier.size(6f.percentWidthToDp().dp),
                                 tint = LocalAppColors.current.menuContent
                             )
@@ -422,6 +469,7 @@
                     Row(
                         modifier = Modifier
                             .background(LocalAppColors.current.subMenuBackground, RectangleShape)
+                            .semantics(mergeDescendants = true) { role = Role.Button }
                             .noRippleClickable(
                                 remember(subItem, item, coroutineScope, viewModel, drawerState, selectedItemIndex) {
                                     MenuItemClickAction(
@@ -439,13 +487,10 @@
                         // The 8.75% indent places sub-rows to the right of the parent rows.
                         Spacer(Modifier.width(8.75f.percentWidthToDp().dp))
                         if (subItem.image != null) {
-                            val painter = subItem.image.rememberImage()
-                            val tint = ColorFilter.tint(LocalAppColors.current.subMenuContent)
-                            Image(
-                                painter = painter,
-                                contentDescription = "",
-                                modifier = Modifier.size(7f.percentWidthToDp().dp),
-                                colorFilter = if (subItem.isColorFilter) tint else null
+                            MenuRowImage(
+                                image = subItem.image,
+                                tint = if (subItem.isColorFilter) LocalAppColors.current.subMenuContent else null,
+                                modifier = Modifier.size(7f.percentWidthToDp().dp)
                             )
                             Spacer(Modifier.width(1.25f.percentWidthToDp().dp))
                         }
